The popup shown after a payment reports its clicks and its destruction only as tracking events, and nothing about them reaches the device log. The destruction event sends a missing plan id, extension name or goods name as an empty string, so nobody can tell whether the pay data was absent or the field really was blank. On a device, logcat should show what triggered each event, the source and result code at that moment, and which of the optional values were blank and why. The values of those optional fields must not be logged. The events sent and the popup's behaviour must stay the same.

The popup sends an event to EventTracker from the click listener of tvFinish, from the click listener of imgClose, and from onDestroy. Apart from those calls, the listeners and onDestroy leave no local trace, so a developer with a device attached cannot see which control was used or what state payTask was in. That matters most after a payment, because source and resultCode describe the outcome that the popup is reporting.

The less obvious gap is in onDestroy. Its comment says that a missing plan id, extension name or goods name is reported as an empty string. That is reasonable for an event, but it merges three situations into one: baseBean is null, baseBean exists but the field is null, or the field holds an empty string. The first points to the controller never receiving its data, while the other two point to the data itself. Once the event is built, that distinction is gone.

I want the diagnosis made in the popup, from the raw values, before they are flattened. Changing what the event carries, for example by sending a marker instead of an empty string, would be shorter. However, whatever consumes the events probably relies on the present values, so I leave every event argument alone and write to logcat through android.util.Log. That class belongs to the platform and needs only an import.

A single private function, logEventState, serves all three places. It takes a trigger name and the optional fields as pairs of name and nullable value. The click listeners pass extName, while onDestroy passes planId, vipGoodsName and extName. If none of them is null or empty, the function writes one info line with source and resultCode. Otherwise it writes one warning that also says whether baseBean is present and gives the cause for each blank field. Using two levels lets someone filter logcat for warnings and see only the events that lost data.

Suppose source prints as vip_page, resultCode prints as 1, baseBean is null and the goods name is Yearly. Today the destruction event goes out with an empty plan id and an empty extension name, and nothing in the popup explains why. With the new call, logcat also gets the warning "destroy: source=vip_page, resultCode=1, baseBean present=false, reported as empty: planId is null, extName is null". If baseBean exists with a plan id of p1 and an extension name that is an empty string, the line instead ends with "baseBean present=true, reported as empty: extName is empty". A tap on the finish text with an extension name of spring gives the info line "finish: source=vip_page, resultCode=1".

I place each call ahead of its trackEvent call, so the line is written even if building or sending the event fails. The extra reads are of payTask properties only, and the log line feeds nothing back into the event. Because onDestroy logs under its own trigger, a destroy line with no finish or close line before it shows that the popup went away without either control, probably through the back key or the end of the activity. That needs no extra state in the popup.

I keep the contents narrow on purpose. The plan id, goods name and extension name describe what the user bought, so for those fields the log gives only the name and the cause, never the value. The source and resultCode are printed, since they are what makes the line useful. PayManager, which constructs the popup with a DismissCallback, needs no change, because the constructor and the interface stay as they are.

A test should pin the three causes separately: a null baseBean, a present baseBean with a null field, and a present baseBean with an empty field. It should also check that complete data gives an info line and no warning, and that a blank goods name is listed even when baseBean is fine. Finally, it should confirm that trackEvent still receives empty strings for the blank fields, and that no plan id or goods name appears in the log text.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -35,6 +36,10 @@
         fun close()
     }
 
+    private companion object {
+        const val TAG = "PaySuccessfulDialog"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_pay_successful
 
     /**
@@ -57,6 +62,7 @@
         // The finish text logs the click with the current pay state and then dismisses, which in
         // turn reaches onDismiss and the callback.
         popupContentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
+            logEventState("finish", "extName" to payTask.baseBean?.extName)
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.copy(
@@ -74,6 +80,7 @@
         // The close icon follows the same log-then-dismiss order as the finish text, with an event
         // built from the same controller fields.
         popupContentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            logEventState("close", "extName" to payTask.baseBean?.extName)
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker.copy(
@@ -90,10 +97,37 @@
         }
     }
 
+    /**
+     * Writes one logcat line with the controller state an event is about to be sent with.
+     *
+     * The event reports a null field and an empty one alike as an empty string, so each blank
+     * field is listed here with its cause. The optional fields appear by name only; their values
+     * are never written to the log.
+     */
+    private fun logEventState(trigger: String, vararg optionalFields: Pair<String, String?>) {
+        val state = "$trigger: source=${payTask.source}, resultCode=${payTask.resultCode}"
+        val blankFields = optionalFields.filter { (_, value) -> value.isNullOrEmpty() }
+        if (blankFields.isEmpty()) {
+            Log.i(TAG, state)
+            return
+        }
+        val hasBean = payTask.baseBean != null
+        val causes = blankFields.joinToString { (name, value) ->
+            if (value == null) "$name is null" else "$name is empty"
+        }
+        Log.w(TAG, "$state, baseBean present=$hasBean, reported as empty: $causes")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        logEventState(
+            "destroy",
+            "planId" to payTask.baseBean?.execId,
+            "vipGoodsName" to payTask.vipProductBean.showGoodsName,
+            "extName" to payTask.baseBean?.extName,
+        )
         // Sent on destruction whichever control closed the popup; a missing plan id, extension
-        // name or goods name is reported as an empty string.
+        // name or goods name is reported as an empty string, and the log line above says why.
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             EventTracker.copy(
